Matching a container against an attribute match only works when the expected values are exactly the same Java class as the stored ones. A stored Integer never equals a Long or BigDecimal read back from JSON. Ordering operators throw ClassCastException when the classes differ. IN and NOT_IN throw unless the expected value is a Collection, and an enum never equals its name.

Matching should compare values, not representations. Mismatched types should make an expression false, never make it throw. This matters because match expressions usually come from parsed JSON, not from typed Java code.

Today `match` walks the expressions and hands each stored value, operator and expected value to the private `matches` method. For EQUAL and NOT_EQUAL that method calls `Objects.equals`. IN and NOT_IN cast the expected value to `Collection` and call `contains`. The ordering operators check that the stored value is `Comparable` and that the expected value is not null, then call `compareTo` raw. LIKE has its own text and URI handling.

Each of these assumes the expected value was built in Java with exactly the stored value's class. The LIKE branch already has a comment saying that a pattern read back from JSON is text. That tells me expressions do cross a JSON boundary. Once they do, the classes drift apart. An attribute set with `container.setAttribute("count", 4)` holds an Integer, but a JSON reader typically produces Long, Double or BigDecimal.

Take the stored count 4 and an EQUAL expression with 4L. `Objects.equals` calls `Integer.equals(Long)`, which is false, so the match fails although the numbers agree. A GREATER_THAN expression with 3L is worse: the raw `compareTo` of Integer casts its argument to Integer, so `ClassCastException` escapes from `match`. The same happens when the stored value is the String "AB-17" and the expected value is a number.

IN with an expected array such as a Long[] throws `ClassCastException` from the cast to `Collection`. A single bare value does the same, and a null expected value gives a `NullPointerException`. Even a proper collection can throw: `contains(null)` on a collection that forbids null elements throws when the attribute is missing. Finally, an enum constant stored as an attribute never equals the string form that JSON gives for it.

So the weakness is in the matching semantics themselves, not in some general plumbing. I want matching to compare values rather than representations. Anything that cannot be compared should make the expression false instead of throwing.

One option would be to coerce the expected values when the match is built, or to use the schema's attribute type to convert them. But the match is built elsewhere, and the only operations of `AttributeType` I can rely on here are `copy` and `isRequired`. There is no conversion hook to lean on.

Coercing inside `matches` keeps the change local to the method that owns the semantics. It also works for containers without a schema. I will introduce three small private helpers next to `matches`: one for equality, one for membership and one for ordering. All operators then go through the same rules.

For ordering, values of one class keep using their own `compareTo`. That preserves every result that works today, including how Double orders NaN and the two zeros against each other. Only when both sides are numbers of different classes do I convert them to `BigDecimal` and compare those.

Anything else still gets the raw `compareTo`. But a `ClassCastException` now means "cannot be ordered" and yields null, so the ordering operators return false. Non-Comparable values and a null expected value also yield null, just as they returned false before. The ordering helper carries the `@SuppressWarnings` annotation that `matches` no longer needs.

The conversion to `BigDecimal` passes a BigDecimal through and turns the standard integral wrappers into `BigDecimal.valueOf(longValue())`. Everything else is parsed from its `toString()`. Parsing the text makes a Float 0.1f come out as 0.1 rather than its binary expansion. It also turns NaN and the infinities into a `NumberFormatException`, which I map to null, meaning "not comparable". BigInteger text parses cleanly.

I considered `doubleValue()` for every number. I rejected it because it loses precision for large longs and BigDecimals, and two distinct longs could then compare equal.

For equality I first try `Objects.equals`, so everything that matches today still does. When both sides are numbers, they are equal if the ordering helper reports zero. That lets a BigDecimal 2.0 equal 2.00, while same-class doubles keep `Double.compareTo` semantics, which agree with `Double.equals`. NOT_EQUAL stays the exact negation of EQUAL.

An enum constant equals a String that is its `name()`, in either direction. I keep that to equality. Ordering an enum against text has no obvious meaning, so it falls through to `compareTo`, fails with a cast exception and is treated as false.

For membership, the expected value may be a `Collection` or an array; I read the array through `java.lang.reflect.Array`, so primitive arrays work and their elements come back boxed. Null lists no candidates, so IN is false and NOT_IN is true. Any other object stands for a list of one. Each candidate is checked with the equality helper instead of `contains`, so a Long[] holding 4 accepts the stored Integer 4, and a null attribute no longer trips collections that forbid null.

For proper collections without cross-class or enum cases, the result matches today's, since `contains` also tests equality. LIKE stays untouched, because it already converts both sides to text or URIs.

Now the examples, with count stored as Integer 4. EQUAL 4L is false today and true afterwards, because both sides become the decimal 4. GREATER_THAN 3L throws today and is true afterwards. IN with a Long[] of 4 and 5 throws today and is true afterwards. LESS_THAN 5 against the String "AB-17" throws today and is false afterwards.

An EQUAL expression for a key that holds no value still compares null with "x". That is false both before and after, so existing expectations hold. Since `matches` is private, the only caller-visible change is the set of results that used to be false, or true for NOT_EQUAL and NOT_IN, or used to throw. I will mention this in the class comment and the `match` comment, and add the two imports.

A test should pin down several cases: Integer against Long and BigDecimal for EQUAL and each ordering operator, and BigDecimal 2.0 against 2.00. It should check that a String against a number is false rather than an exception. IN should be covered with an array, a single value and null, along with NOT_IN's negation. It should also check an enum against its name, and that a Double NaN against a Long is simply false.

@@ -12,6 +12,8 @@
 import com.priraro.common.api.Validatable;
 import com.priraro.utils.WildcardMatcher;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,7 +26,9 @@
 /**
  * Attribute values in insertion order, with their schema. The container can be made read-only;
  * values that a validator of their type rejects, and required values that are missing, make
- * {@link #assertIsValid()} fail.
+ * {@link #assertIsValid()} fail. {@link #match(AttributeMatch)} compares values rather than their
+ * representation: numbers of different classes compare by their decimal value, an enum constant
+ * equals its name, and values that cannot be compared make an expression false.
  */
 public class CoreAttributeContainer implements AttributeContainerWriteable, ReadOnlyTarget, Validatable, Modifiable {
 
@@ -172,7 +176,8 @@
   }
 
   /**
-   * @return true if every expression of the match holds for the values
+   * @return true if every expression of the match holds for the values; an expression whose value
+   *         cannot be compared with the attribute's value does not hold
    */
   @Override
   public boolean match(AttributeMatch match) {
@@ -184,17 +189,16 @@
     return true;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private static boolean matches(Object value, ComparisonOperator op, Object expected) {
     switch (op) {
       case EQUAL:
-        return Objects.equals(value, expected);
+        return sameValue(value, expected);
       case NOT_EQUAL:
-        return !Objects.equals(value, expected);
+        return !sameValue(value, expected);
       case IN:
-        return ((Collection<?>) expected).contains(value);
+        return containsValue(expected, value);
       case NOT_IN:
-        return !((Collection<?>) expected).contains(value);
+        return !containsValue(expected, value);
       case LIKE:
         if (value == null) {
           return false;
@@ -209,10 +213,10 @@
         // '%' matches any text, '_' any one character, everything else itself.
         return new WildcardMatcher(expected.toString(), '%', '_').matches(value.toString());
       default:
-        if (!(value instanceof Comparable) || expected == null) {
+        Integer compared = compare(value, expected);
+        if (compared == null) {
           return false;
         }
-        int compared = ((Comparable) value).compareTo(expected);
         switch (op) {
           case LESS_THAN:
             return compared < 0;
@@ -225,4 +229,95 @@
         }
     }
   }
+
+  /**
+   * @return true if the two values are equal; numbers are equal when they compare as equal, whatever
+   *         their class, and an enum constant equals a string that is its name
+   */
+  private static boolean sameValue(Object value, Object expected) {
+    if (Objects.equals(value, expected)) {
+      return true;
+    }
+    if (value instanceof Number && expected instanceof Number) {
+      Integer compared = compare(value, expected);
+      return compared != null && compared == 0;
+    }
+    if (value instanceof Enum && expected instanceof String) {
+      return ((Enum<?>) value).name().equals(expected);
+    }
+    if (expected instanceof Enum && value instanceof String) {
+      return ((Enum<?>) expected).name().equals(value);
+    }
+    return false;
+  }
+
+  /**
+   * @return true if one of the candidates is the same value as the given one; a collection or an
+   *         array lists the candidates, null lists none, and any other object is the only one
+   */
+  private static boolean containsValue(Object candidates, Object value) {
+    if (candidates == null) {
+      return false;
+    }
+    if (candidates instanceof Collection) {
+      for (Object candidate : (Collection<?>) candidates) {
+        if (sameValue(value, candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (candidates.getClass().isArray()) {
+      int length = Array.getLength(candidates);
+      for (int i = 0; i < length; i++) {
+        if (sameValue(value, Array.get(candidates, i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return sameValue(value, candidates);
+  }
+
+  /**
+   * Orders the value against the expected one. Values of one class use their own ordering, numbers
+   * of different classes are ordered by their decimal value, and anything else is ordered only if
+   * the value's ordering accepts the expected value.
+   *
+   * @return negative, zero or positive as for {@link Comparable#compareTo}, or null when the two
+   *         cannot be ordered
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Integer compare(Object value, Object expected) {
+    if (!(value instanceof Comparable) || expected == null) {
+      return null;
+    }
+    if (value.getClass() != expected.getClass() && value instanceof Number && expected instanceof Number) {
+      BigDecimal left = toDecimal((Number) value);
+      BigDecimal right = toDecimal((Number) expected);
+      return left != null && right != null ? Integer.valueOf(left.compareTo(right)) : null;
+    }
+    try {
+      return ((Comparable) value).compareTo(expected);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return the number as a decimal, or null when it has no decimal value, such as NaN or infinity
+   */
+  private static BigDecimal toDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
